The class can say whether a double is integral and can round a logarithm under any RoundingMode, but it cannot round the double itself. Callers are left with Math.round, which ignores the mode, or a cast, which silently clamps large values. Please add roundToInt, roundToLong and roundToBigInteger, each taking a double and a RoundingMode and honouring all eight modes exactly, ties and negatives included. NaN and infinities should be refused with IllegalArgumentException. A result that does not fit, or an inexact value under UNNECESSARY, should raise ArithmeticException. Existing methods must behave as they do now.

What the class offers today stops one step short of being useful for rounding. isIntegral answers yes or no: it compares the fraction bits the significand needs with the exponent. log2 takes a RoundingMode, but applies it to the logarithm, not to the value. A caller who learns that 2.5 is not integral, because it needs two fraction bits against an exponent of 1, has nowhere in this class to go next if a whole number under a given mode is what is wanted.

The platform substitutes are each wrong in some case. Math.round sends ties toward positive infinity, so -2.5 becomes -2, whereas HALF_UP means -3. A plain cast to int truncates, which is only DOWN, and it turns 3.0E9 into 2147483647 without any complaint. Going through BigDecimal and setScale would give right answers, but it makes every caller write the conversion and the range check again, and it allocates even when the answer is a small int.

I want one place that decides the rounding and three thin entry points that decide the result type. The deciding part is a private roundToIntegral that returns a double. That works because every double with a fraction has a magnitude below 2^52, so both whole neighbours are exactly representable. Values that are already integral, however large, come back as they are, and that is the question isIntegral already answers, so I reuse it instead of testing the bits a second time.

Once the integral values are out of the way, the rest is small. I take the neighbour toward zero with ceil or floor depending on the sign, and the neighbour away from zero by adding one with the sign of x. DOWN and UP are those two values, FLOOR and CEILING are the standard methods, and HALF_EVEN is what Math.rint is specified to do. HALF_UP and HALF_DOWN compare the distance from the neighbour toward zero with 0.5, and they differ only in whether an exact half counts.

The tempting shortcut for HALF_UP is to add 0.5 and take the floor. I avoid it because the addition itself rounds: 0.49999999999999994 plus 0.5 gives 1.0, so the floor is 1 although the value is below a half. Subtracting the truncated value is exact here, since the difference only keeps fraction bits that x already has. For that input the fraction stays below 0.5 and the result is 0.

Range checks belong after rounding, not before. 2147483647.5 is above Integer.MAX_VALUE as a double, yet under DOWN it rounds to 2147483647, which fits, while under UP it becomes 2147483648 and has to be refused. For long the upper bound needs care. Long.MAX_VALUE has no exact double, and widening it yields 2^63, so a greater-than test against it would let 2^63 through and the cast would clamp. I therefore compare with 2^63 directly and refuse equality at the top, while -2^63 is a valid long and stays allowed. roundToBigInteger needs no bound at all and serves the finite values beyond long.

There are two kinds of failure and I keep them apart. NaN and the infinities are unusable arguments, so they get IllegalArgumentException before anything else is looked at. An inexact value under UNNECESSARY, or a result outside the target type, is a failed computation and gets ArithmeticException, the type the UNNECESSARY case of log2 already throws. Since the same sentence now applies in two methods, I move its text into a private constant, and log2 reads it from there. The characters are identical, so log2 with 6.0 and UNNECESSARY still throws with the message "mode was UNNECESSARY, but rounding was necessary".

Take -2.5 as a worked case. At present isIntegral is the only thing here that applies to it, and it says false. With the new methods, the neighbour toward zero is -2.0, the one away from zero is -3.0, and the fraction is 0.5. roundToInt then gives -3 for HALF_UP, UP and FLOOR, and -2 for HALF_DOWN, HALF_EVEN, DOWN and CEILING, and UNNECESSARY throws. For 3.0E9, which is integral, roundToInt throws for every mode, and roundToLong returns 3000000000.

Negative zero deserves a thought, because ceil of -0.3 is -0.0. None of the result types can carry that sign: both casts give 0, and BigDecimal turns it into plain zero. The step away from zero is also safe, as -0.0 plus -1.0 is -1.0. The description at the top of the class speaks only of bit tests and log2, so it gets a sentence on the rounding methods as well.

A test should run all eight modes over 2.5, 3.5, -2.5, 0.3 and -0.3, and compare with BigDecimal.setScale as an independent answer. It should pin 0.49999999999999994 under HALF_UP, 2147483647.5 under DOWN and UP, and both ends of the long range, where -2^63 passes and 2^63 throws. Double.MAX_VALUE should round to its exact BigInteger, NaN and both infinities should be refused by all three methods, and the log2 message should be checked word for word.

@@ -3,16 +3,26 @@
  * isPowerOfTwo test those bits directly. log2 starts from the unbiased exponent, which is
  * floor(log2 x) for normal values, and adds 1 where the RoundingMode calls for rounding up.
  * Subnormal inputs are scaled into the normal range and recurse once.
+ *
+ * roundToInt, roundToLong and roundToBigInteger round the double itself under a RoundingMode and
+ * throw rather than clamp when the result does not fit.
  */
 package math.util;
 
 import app.ui.support.DoubleBits;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public abstract class DoubleMathUtil {
 
 	public static final int zero = 0;
+
+	// The first double above the long range; Long.MAX_VALUE itself has no exact double.
+	private static final double TWO_POW_63 = 0x1p63;
+
+	private static final String ROUNDING_NECESSARY = "mode was UNNECESSARY, but rounding was necessary";
 
 	static {
 		Math.log(2.0);
@@ -26,6 +36,40 @@
         return DoubleBits.isFinite(x) && (x == 0.0 || 52 - Long.numberOfTrailingZeros(DoubleBits.significand(x)) <= Math.getExponent(x));
     }
 
+    private static double roundToIntegral(double x, RoundingMode mode) {
+        if (!DoubleBits.isFinite(x)) {
+            throw new IllegalArgumentException("x must be finite");
+        }
+        if (isIntegral(x)) {
+            return x;
+        }
+        // A value with a fraction is below 2^52 in magnitude, so both whole neighbours and the
+        // distance to them are exact.
+        double towardZero = x < 0.0 ? Math.ceil(x) : Math.floor(x);
+        double awayFromZero = towardZero + Math.copySign(1.0, x);
+        double fraction = Math.abs(x - towardZero);
+        switch (mode) {
+            case DOWN:
+                return towardZero;
+            case UP:
+                return awayFromZero;
+            case FLOOR:
+                return Math.floor(x);
+            case CEILING:
+                return Math.ceil(x);
+            case HALF_EVEN:
+                return Math.rint(x);
+            case HALF_UP:
+                return fraction >= 0.5 ? awayFromZero : towardZero;
+            case HALF_DOWN:
+                return fraction > 0.5 ? awayFromZero : towardZero;
+            case UNNECESSARY:
+                throw new ArithmeticException(ROUNDING_NECESSARY);
+            default:
+                throw new AssertionError();
+        }
+    }
+
     public static boolean isPowerOfTwo(double x) {
         if (x > zero && DoubleBits.isFinite(x)) {
             long xSignificand = DoubleBits.significand(x);
@@ -33,6 +77,27 @@
             return ((xSignificand & (xSignificand - 1)) == 0L);
         }
         return false;
+    }
+
+    public static int roundToInt(double x, RoundingMode mode) {
+        double rounded = roundToIntegral(x, mode);
+        // Tested after rounding: 2147483647.5 fits under DOWN but not under UP.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new ArithmeticException("rounded value is out of range for int");
+        }
+        return (int) rounded;
+    }
+
+    public static long roundToLong(double x, RoundingMode mode) {
+        double rounded = roundToIntegral(x, mode);
+        if (rounded < -TWO_POW_63 || rounded >= TWO_POW_63) {
+            throw new ArithmeticException("rounded value is out of range for long");
+        }
+        return (long) rounded;
+    }
+
+    public static BigInteger roundToBigInteger(double x, RoundingMode mode) {
+        return new BigDecimal(roundToIntegral(x, mode)).toBigInteger();
     }
 
     public static int log2(double x, RoundingMode mode) {
@@ -70,7 +135,7 @@
                         break;
                     case UNNECESSARY:
                         if (!isPowerOfTwo(x)) {
-                            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                            throw new ArithmeticException(ROUNDING_NECESSARY);
                         }
                         break;
                     default:
